The settled-titles listing for suppliers always sends every filter to the database, including the ones the user turned off. Each row is tested against the switches themselves, and callers must supply both companies and a supplier list even when neither filter is in use.

The query should carry only the restrictions that are in force, so that the database has less to evaluate and callers can leave out (pass null for) companies or suppliers whose filter is off. The rows returned for today's valid inputs must stay the same, including no rows when no payment form is chosen or the supplier filter is on with no suppliers. The report must still receive all its filter values.

The where clause treats each filter as a question put to the database. Company, date and supplier conditions all have the shape of a switch compared with 1, followed by an OR and the real restriction. The ten payment form flags work the other way round, each paired by AND with one forma_pagamento code and joined by OR. Whatever the user picks, all of it travels with the statement, so the fixed part of the text always carries eighteen named parameters.

The cost falls in two places. A condition such as FILTRAR_DATA different from 1 OR a date range is awkward for a query planner, because when the statement is prepared it cannot know whether the range will matter, so it probably cannot lean on an index for data_liquidacao or ID_EMPRESA. I have not measured this and would not promise a figure, but a statement holding only the plain range is at least as easy to plan.

The other cost is on the calling side. Both company identifiers are read for binding regardless of filtrarEmpresa, and the supplier list is asked whether it is empty regardless of filtrarPessoa. A caller with no company restriction must still find two companies to hand over, or it gets a NullPointerException for data that has no influence on the result. The method comment even records this as a requirement.

The decision whether a filter applies is already known in Java before the text is written, so that is where I want to take it. I compute three booleans from filtrarEmpresa, filtrarData and filtrarPessoa, each being a comparison with 1. The text starts from the one restriction that always holds, pag_rec, and each active filter appends its own condition. The same booleans then guard the binding. That matters because Hibernate rejects a named parameter that is absent from the query, so text and binding have to agree.

Comparing with 1 mirrors the present conditions exactly. Today a value of 0 or 2 in filtrarData makes the left side of the OR true and the date range irrelevant; only 1 makes the range count. The new booleans give the same split. A null switch still fails through unboxing, as it does now when it is bound as a primitive, so I keep the rule that the numeric switches must be present and say so in the comment.

For payment forms, a row passes today when the flag belonging to its code is non-zero. I gather the codes of the non-zero flags into a comma-separated list and test forma_pagamento against that list. The codes are literals in the current text and remain literals, written by this class and never taken from the caller. A small helper receives a flag with its code, so each pairing can be read on one line. That seems safer than two parallel arrays, where a slip in the order would silently select the wrong form. Code 6 has no flag today and gets none now.

The empty selection needs care. With all ten flags at zero, every term of the current OR group is false and nothing is returned. An IN with nothing between its parentheses is not valid SQL, and leaving the condition out would return every form, the opposite of today's result. So in that case I append a condition that is never true. The supplier filter has the same trap: filtrarPessoa equal to 1 with an empty list currently closes the parenthesis straight after the switch test and matches nothing, and the same false condition preserves that.

Take a request with filtrarEmpresa 0, filtrarData 1, filtrarPessoa 0, and only cheque and cartaoCredito non-zero. Under the present lines the database receives all eighteen parameters, among them ten flags, two company identifiers it ignores and a supplier switch that is off. Under the new lines the where clause reads pag_rec equal to its parameter, data_liquidacao between the two dates, and forma_pagamento in (0, 10). Three parameters are bound, and the rows are the same: settlements inside the range with form 0 or 10.

Now set filtrarPessoa to 1 with two suppliers. Today the clause opens with the switch test, then adds t.id_pessoa equal to idpessoa1 or to idpessoa2. The new text keeps those two terms inside their own parentheses after an AND and drops only the switch test. If the same two suppliers arrive with filtrarPessoa 0, the present code still writes and binds both identifiers although the switch makes them pointless; the new code writes and binds neither.

I considered replacing the supplier terms with an IN list as well. Some databases cap the number of values an IN accepts, and a long supplier selection that works today could run into that cap. Payment forms can never exceed ten values, so the concern does not arise there. The existing loop and its numbered placeholders are sound, so I leave them and only change the condition under which they run.

Another option is to keep the statement as it is and merely substitute dummy identifiers when a company is null. That would cure the caller's problem and leave the planner's, and it would bind made-up numbers. There is a price to my choice: the text now varies with the chosen filters, so Hibernate and the database meet more distinct statements than before. The text already varies with the number of suppliers and with ordenacao, so I accept that for a report query.

I also do not collect the values in a map and bind them through a generic setter, tempting as it is for keeping text and value together. The dates go through setDate, which binds a date without its time of day. A generic setter that guesses the type from a java.util.Date would probably choose a timestamp, and the upper limit of the range could then behave differently. Keeping setLong, setDate and setShort leaves the binding of every surviving parameter as it is.

The report side must not notice any of this. The parameter map is still filled with the same filter entries, and the company identifiers still reach it whenever the companies are given, even with the company filter off. The only new case is a missing company, where the identifier passed on is null. A HashMap accepts that, but it still has to be checked that the compiled report does not print or compute with these identifiers when FILTRAR_EMPRESA is not 1. The comment that calls the map entries the same names as the SQL parameters stops being true for the switches, so it needs rewording along with the descriptions of the binding.

Tests should pin the equivalences before the new freedom. With fixed data, I would compare the rows for each switch on and off, for a single payment form, for several, and for none, and for the supplier filter with zero, one and two suppliers. Values other than 0 and 1 in a switch deserve one case. Then come the cases that fail today: null companies with filtrarEmpresa 0 and a null supplier list with filtrarPessoa 0 should both produce a report. With a filter on, a missing company or list should still fail, since there is nothing sensible to restrict by.

@@ -2,7 +2,8 @@
  * Builds and runs a native SQL query over titles that have write-off rows, returning one row per
  * title, settlement date, payment form and account. It then fills the supplier settled-titles
  * Jasper report with those rows. gerarListagemTitulosFornecedorLiquidados assembles the SQL with
- * one OR term per supplier, binds every parameter including a pag_rec of 0, and reads the rows as
+ * the conditions of the filters that are on, one OR term per supplier among them, binds only the
+ * parameters those conditions use plus a pag_rec of 0, and reads the rows as
  * maps keyed by column label. It passes the rows and filters to
  * gerarJasperTitulosFornecedorLiquidados. That method writes them and the current Hibernate
  * session into the caller's parameter map, lets the report options service work on it in portrait
@@ -32,9 +33,9 @@
 public class UtilityTitulosFornecedorLiquidados {
 
     /**
-     * fornecedores, empresaInicial and empresaFinal must be non-null even when their filters are
-     * off, because the list is always iterated and both company identifiers are always read. Every
-     * numeric flag must be non-null, because each is bound as a primitive.
+     * empresaInicial and empresaFinal may be null unless filtrarEmpresa is 1, and fornecedores may
+     * be null unless filtrarPessoa is 1, because a filter that is off adds nothing to the query.
+     * Every numeric flag must be non-null, because each is compared as a primitive.
      */
     JasperPrint gerarListagemTitulosFornecedorLiquidados(
             Integer filtrarData, Date dataInicial, Date dataFinal,
@@ -89,26 +90,48 @@
                 "left  join agencia_valores       a on (cv.id_agencia_valor       = a.id_agencia_valor) " +
                 "left  join pessoa              pes on (pes.id_pessoa             = a.id_pessoa) " +
                 "left  join rps                   r on (r.id_rps\t\t   = t.id_rps) " +
-                "where (:FILTRAR_EMPRESA <>1 OR g.ID_EMPRESA between :ID_EMPRESA_INICIAL AND :ID_EMPRESA_FINAL) AND " +
-                "  ((:FILTRAR_CHEQUE <> 0 and g.forma_pagamento = 0) " +
-                " OR (:FILTRAR_AGENCIA_VALORES<>0 and g.forma_pagamento = 1) " +
-                " OR (:FILTRAR_DEVOLUCAO <>0 and g.forma_pagamento = 2)" +
-                " OR (:FILTRAR_FALTA_PAGAMENTO<>0 and g.forma_pagamento = 3)" +
-                " OR (:FILTRAR_CHEQUE_TERCEIROS <>0 and g.forma_pagamento = 4)" +
-                " OR (:FILTRAR_BORDERO_COBRANCA <>0 and g.forma_pagamento = 5)" +
-                " OR (:FILTRAR_ANTECIPADO <>0 and g.forma_pagamento = 7)" +
-                " OR (:FILTRAR_RENEGOCIACAO <>0 and g.forma_pagamento = 8)" +
-                " OR (:FILTRAR_CARTAO_DEBITO <>0 and g.forma_pagamento = 9)" +
-                " OR (:FILTRAR_CARTAO_CREDITO <>0 and g.forma_pagamento = 10)) AND " +
-                "(:FILTRAR_DATA <>1 OR g.data_liquidacao between :DATA_INICIAL AND :DATA_FINAL) and t.pag_rec = :PAG_REC and (:FILTRAR_PESSOA <>1 ";
-
-        // The supplier clause closes the parenthesis opened by (:FILTRAR_PESSOA <>1. An empty list
-        // gives "(:FILTRAR_PESSOA <>1 )", so filtrarPessoa 1 then returns no rows. Two suppliers
-        // give "(:FILTRAR_PESSOA <>1 or t.id_pessoa = :idpessoa1 or t.id_pessoa = :idpessoa2)".
-        if (fornecedores.isEmpty()) {
-            sql += " )";
+                "where t.pag_rec = :PAG_REC";
+
+        // A filter is on only when its switch is 1. The binding further down tests these same
+        // booleans, so it never names a parameter that the text does not contain.
+        boolean comEmpresa = filtrarEmpresa == 1;
+        boolean comData = filtrarData == 1;
+        boolean comPessoa = filtrarPessoa == 1;
+
+        if (comEmpresa) {
+            sql += " and g.ID_EMPRESA between :ID_EMPRESA_INICIAL AND :ID_EMPRESA_FINAL";
+        }
+        if (comData) {
+            sql += " and g.data_liquidacao between :DATA_INICIAL AND :DATA_FINAL";
+        }
+
+        // Each flag pairs with one forma_pagamento code, and a non-zero flag lists its code: with
+        // only cheque and cartaoCredito set, the condition is "g.forma_pagamento in (0, 10)".
+        StringBuilder formas = new StringBuilder();
+        adicionarFormaPagamento(formas, cheque, 0);
+        adicionarFormaPagamento(formas, agenciaValor, 1);
+        adicionarFormaPagamento(formas, devolucao, 2);
+        adicionarFormaPagamento(formas, faltaPagamento, 3);
+        adicionarFormaPagamento(formas, chequeTerceiros, 4);
+        adicionarFormaPagamento(formas, borderoCobranca, 5);
+        adicionarFormaPagamento(formas, antecipado, 7);
+        adicionarFormaPagamento(formas, renegociacao, 8);
+        adicionarFormaPagamento(formas, cartaoDebito, 9);
+        adicionarFormaPagamento(formas, cartaoCredito, 10);
+
+        // With every flag at zero no payment form is wanted, so the query returns no rows.
+        if (formas.length() == 0) {
+            sql += " and 1 = 0";
         } else {
-            sql += " or ";
+            sql += " and g.forma_pagamento in (" + formas + ")";
+        }
+
+        // With the supplier filter on, an empty list returns no rows, and two suppliers give
+        // " and ( t.id_pessoa = :idpessoa1 or  t.id_pessoa = :idpessoa2)".
+        if (comPessoa && fornecedores.isEmpty()) {
+            sql += " and 1 = 0";
+        } else if (comPessoa) {
+            sql += " and (";
             // count numbers the placeholders from 1 and adds " or " only between terms, since
             // count < tam is false for the last one.
             Integer count = 1;
@@ -157,35 +180,22 @@
         // createSQLQuery runs the text as native SQL, so the names are database tables and
         // columns, not mapped entities.
         Query query = session.createSQLQuery(sql);
-        query.setInteger("FILTRAR_EMPRESA", filtrarEmpresa);
-        // Both identifiers are bound even when filtrarEmpresa is not 1, which is why both
-        // companies must be present.
-        query.setLong("ID_EMPRESA_INICIAL", empresaInicial.getIdentificador());
-        query.setLong("ID_EMPRESA_FINAL", empresaFinal.getIdentificador());
-        // Each flag pairs with one forma_pagamento code in the WHERE clause. A row passes when the
-        // flag for its code is non-zero: with only cheque and cartaoCredito set, only codes 0 and
-        // 10 are listed.
-        query.setShort("FILTRAR_CHEQUE", cheque);
-        query.setShort("FILTRAR_AGENCIA_VALORES", agenciaValor);
-        query.setShort("FILTRAR_DEVOLUCAO", devolucao);
-        query.setShort("FILTRAR_FALTA_PAGAMENTO", faltaPagamento);
-        query.setShort("FILTRAR_CHEQUE_TERCEIROS", chequeTerceiros);
-        query.setShort("FILTRAR_BORDERO_COBRANCA", borderoCobranca);
-        query.setShort("FILTRAR_ANTECIPADO", antecipado);
-        query.setShort("FILTRAR_RENEGOCIACAO", renegociacao);
-        query.setShort("FILTRAR_CARTAO_DEBITO", cartaoDebito);
-        query.setShort("FILTRAR_CARTAO_CREDITO", cartaoCredito);
-        query.setInteger("FILTRAR_PESSOA", filtrarPessoa);
-        query.setInteger("FILTRAR_DATA", filtrarData);
-        query.setDate("DATA_INICIAL", dataInicial);
         // pag_rec is always bound to 0, and the same 0 is later given to the report as PAG_REC.
         query.setShort("PAG_REC", (short) 0);
-        query.setDate("DATA_FINAL", dataFinal);
+        // The companies are read here only when their filter is on.
+        if (comEmpresa) {
+            query.setLong("ID_EMPRESA_INICIAL", empresaInicial.getIdentificador());
+            query.setLong("ID_EMPRESA_FINAL", empresaFinal.getIdentificador());
+        }
+        if (comData) {
+            query.setDate("DATA_INICIAL", dataInicial);
+            query.setDate("DATA_FINAL", dataFinal);
+        }
 
         // Binds idpessoa1, idpessoa2 and so on in the same iteration order used to write them, so
         // the n-th supplier's person id fills the n-th placeholder; getPessoa must not return
         // null.
-        if (!fornecedores.isEmpty()) {
+        if (comPessoa) {
             Integer count = 1;
             for (Fornecedor f : fornecedores) {
                 query.setLong("idpessoa" + count.toString(), f.getPessoa().getIdentificador());
@@ -199,13 +209,29 @@
 
 
         return gerarJasperTitulosFornecedorLiquidados(dados, filtrarData, dataInicial, dataFinal, filtrarEmpresa, filtrarPessoa,
-                empresaInicial.getIdentificador(), empresaFinal.getIdentificador(), (short) 0, parametros);
+                empresaInicial == null ? null : empresaInicial.getIdentificador(),
+                empresaFinal == null ? null : empresaFinal.getIdentificador(), (short) 0, parametros);
     }
 
 
     /**
-     * Writes the filters into the caller's map under the same names as the SQL parameters,
-     * replacing existing entries; PAG_REC is stored as an Integer taken from the Short.
+     * Appends codigo to the comma-separated list when its flag is non-zero. The codes are the
+     * forma_pagamento values of grupo_de_baixa.
+     */
+    private void adicionarFormaPagamento(StringBuilder formas, Short flag, int codigo) {
+        if (flag != 0) {
+            if (formas.length() > 0) {
+                formas.append(", ");
+            }
+            formas.append(codigo);
+        }
+    }
+
+
+    /**
+     * Writes every filter into the caller's map, whether it is on or off, replacing existing
+     * entries; a company identifier is null when the caller gave no company. PAG_REC is stored as
+     * an Integer taken from the Short.
      */
     private JasperPrint gerarJasperTitulosFornecedorLiquidados(List<HashMap> dados, Integer filtrarData, Date dataInicial, Date dataFinal,
                                                                Integer filtrarEmpresa, Integer filtrarPessoa, Long empresaInicial,
